Terminal signals that reach SerializedObserver while another signal is being delivered take effect too late. After a deferred onComplete, later values are still buffered, and a later onError either replaces the completion or vanishes once completion has been delivered. A deferred onError also waits behind whatever batch is already being replayed. An accepted terminal signal should count immediately. After a completion, queued values and then onComplete still arrive, later values are ignored, and a later error goes to RxJavaPlugins. An accepted error should be the next signal downstream sees, dropping undelivered values.

The trouble is confined to signals that arrive while emitting is true. In that state a terminal event cannot be passed on directly, so it goes into the same queue as ordinary values and drain recognises it during replay. Both onComplete and onError do this, and each has its own flaw in how soon the event takes effect.

In onComplete, the deferred branch adds NotificationLite.COMPLETE to the queue and returns without setting terminated; the comment there says so outright. Until something else sets the flag, the observer still regards itself as live. Values that arrive afterwards are appended behind COMPLETE although they can never be delivered, because drain returns as soon as it meets COMPLETE.

That return is where it becomes harmful. drain leaves emitting true on purpose, so nothing follows the terminal event. With terminated still false, though, every later signal sees a delivery that seems to be in progress and takes the deferred branch. No thread is left to drain, so values accumulate in a buffer for as long as the observer is reachable, and an error is put into a buffer that nobody will read.

A single thread is enough to show it. Suppose downstream calls onComplete from inside its handling of onNext(1), and the source calls onError(boom) after onNext(1) has returned. Under the present lines, COMPLETE is queued, drain delivers onComplete, and then onError finds emitting true, stores boom in slot 0 of a fresh buffer and returns. Downstream has seen 1 and onComplete, and boom is gone without a trace. Under the new lines, terminated is already set when boom arrives, so it takes the late-error route to RxJavaPlugins while downstream sees the same 1 and onComplete.

There is a variant in which the error arrives before drain has reached COMPLETE. onError then overwrites the first entry of the queue. If the queue holds 2 followed by COMPLETE, slot 0 becomes the error, and both the value and the accepted completion are lost. Once completion counts from the moment it is accepted, that cannot happen: downstream gets 2 and onComplete, and the error is reported as a late one. This is a visible difference, but it follows from treating the first terminal event as the one that wins.

The flaw in onError is about position. Its comment promises that the error replaces the first queued entry so that it is delivered next. That holds only for entries still in queue. drain detaches the queue under the lock and replays the detached batch outside it, so an error accepted midway through lands in a new buffer and is seen only once the whole old batch has gone out.

Take a downstream that, while handling 1, causes 2, 3 and 4 to be queued. If onError(boom) is also called while 1 is being handled, slot 0 is overwritten and downstream sees 1 and then boom. If it is called while 2 is being handled, 2, 3 and 4 are already in the detached batch, and downstream sees 1, 2, 3, 4 and then boom. With the new lines the second case gives 1, 2, boom. How many values slip past an error should not depend on which side of the detach they happen to sit.

The smallest repair for completion would be to set terminated in the deferred branch and keep adding COMPLETE to the queue. That settles the lost error and the growing buffer, but does nothing for the late error, because the replay loop has no way to notice something placed in a different buffer. I could have the loop look at the new queue between values, but that means taking the monitor for every value and peeking at slot 0 for a marker, which is clumsy.

So I hold the deferred terminal event in a field of its own, pendingTerminal, and let queue carry values only. There can be at most one such event, since terminated is set in the same synchronized block and every later terminal signal is turned away. The field therefore goes from null to COMPLETE or an ErrorNotification once and never changes again. Making it volatile lets drain read it before each value without the lock, at the price of one volatile read per replayed value, which seems fair.

The order within drain matters. Under the lock it reads both queue and pendingTerminal, and clears emitting only when both are null. If there is a batch, it is replayed first, and each step checks whether an ErrorNotification has appeared; if so, the error is delivered and the method returns. A pending COMPLETE does not interrupt, because values accepted before completion still have to be delivered. When the batch is finished the loop comes round, finds the queue empty with a terminal event pending, and delivers it.

onError discards the queue in the same synchronized block that sets pendingTerminal. That matches today's outcome for values still queued, since overwriting slot 0 already made drain stop before the rest. It also means that drain can never detach a batch that was queued ahead of an error it should already know about. The only remaining window is an error accepted after the check and before the matching onNext call, and that value counts as in flight, just like one whose delivery has already begun.

Leaving emitting true after the terminal delivery remains right, and it is now harmless. terminated is always set by then, so no signal gets as far as the deferred branch and nothing piles up. I move the delivery itself into a small private method because drain reaches it from two places, one after an empty queue and one in the middle of a batch.

Several comments become false and need to follow: the class comment about everything being appended to queue, the remark in onComplete about terminated not being set, the explanation in drain of why later signals are only queued, and the one in onNext about what gets drained. The fields need a description too, since the split between values and the terminal event is the rule that the rest depends on. The queue field keeps its name and type, in case other code refers to it.

Tests can be deterministic, using a downstream that calls back into the observer from its own onNext. One should complete during a delivery and then send an error and a value, checking that the error reaches the RxJavaPlugins handler, that downstream sees exactly one onComplete and that queue stays null. Another should queue values and then complete, pinning that all the values arrive before onComplete. A third should raise an error in the middle of a replayed batch and expect 1, 2, boom. It is also worth covering an error sent while a completion is still pending, because that outcome changes deliberately.

@@ -1,9 +1,11 @@
 /*
  * Wraps a downstream Observer so that signals from many threads reach it one at a time. The thread
- * that finds emitting false delivers directly. Others append to queue under this object's monitor,
- * and the thread delivering onNext replays them afterwards through drain. Once a terminal event is
- * accepted, terminated makes later signals be ignored. onSubscribe must come first, because
- * dispose, isDisposed and the null check in onNext all use upstream.
+ * that finds emitting false delivers directly. Others append values to queue, or leave a terminal
+ * event in pendingTerminal, under this object's monitor, and the thread delivering onNext passes
+ * them on afterwards through drain. Once a terminal event is accepted, delivered or not, terminated
+ * makes later values and completions be ignored, and a later error goes to RxJavaPlugins.
+ * onSubscribe must come first, because dispose, isDisposed and the null check in onNext all use
+ * upstream.
  */
 package app.reactive3;
 
@@ -28,9 +30,19 @@
      * True while one thread owns delivery. It is read and written only under the monitor.
      */
     public boolean emitting;
+    /**
+     * Values waiting for the delivering thread. Terminal events never go in here.
+     */
     public AppendOnlyLinkedArrayList queue;
     /**
-     * Volatile, so the fast checks outside the lock see termination.
+     * COMPLETE or an ErrorNotification, accepted while another signal was being delivered. Null
+     * otherwise. It is written at most once, under the monitor, and is volatile so that drain can
+     * look for an error between two values without taking the lock.
+     */
+    public volatile Object pendingTerminal;
+    /**
+     * Set as soon as a terminal event is accepted, even if its delivery is deferred. Volatile, so
+     * the fast checks outside the lock see termination.
      */
     public volatile boolean terminated;
     public final Observer downstream;
@@ -39,23 +51,33 @@
         this.downstream = downstream;
     }
 
-    // Replays queued notifications; the slot after the last element of each chunk links to the next chunk.
+    // Replays queued values, then delivers the pending terminal event if there is one. The slot after
+    // the last element of each chunk links to the next chunk.
     public final void drain() {
-        // Loops because other threads can queue signals while a batch is replayed outside the
-        // lock. Only a queue found empty under the lock clears emitting.
+        // Loops because other threads can add signals while a batch is replayed outside the lock.
+        // Only an empty queue with no pending terminal event, both seen under the lock, clears
+        // emitting.
         while (true) {
             Observer observer;
             AppendOnlyLinkedArrayList listNode;
+            Object terminal;
             SerializedObserver serializedObserver = this;
             synchronized (serializedObserver) {
                 listNode = this.queue;
-                if (listNode == null) {
+                terminal = this.pendingTerminal;
+                if (listNode == null && terminal == null) {
                     this.emitting = false;
                     return;
                 }
                 // Taking the queue out lets producers start a new buffer while this thread replays
                 // the old one.
                 this.queue = null;
+            }
+            if (listNode == null) {
+                // Returns without clearing emitting. terminated is already set, so later signals
+                // are turned away before they reach queue.
+                this.deliverTerminal(terminal);
+                return;
             }
             observer = this.downstream;
             int n = listNode.capacity;
@@ -65,14 +87,11 @@
                     Object object = chunk[i];
                     // A null slot marks the end of the filled part of the last chunk.
                     if (object == null) break;
-                    if (object == NotificationLite.COMPLETE) {
-                        observer.onComplete();
-                        // Returns without clearing emitting, so any later signals are only queued
-                        // and never delivered.
-                        return;
-                    }
-                    if (object instanceof ErrorNotification) {
-                        observer.onError(((ErrorNotification)object).error);
+                    terminal = this.pendingTerminal;
+                    if (terminal instanceof ErrorNotification) {
+                        // An error ends the replay at once. The rest of this batch is dropped, like
+                        // the values onError discards from queue. COMPLETE waits for the batch.
+                        this.deliverTerminal(terminal);
                         return;
                     }
                     observer.onNext(object);
@@ -81,6 +100,16 @@
         }
     }
 
+    // Sends a deferred terminal event downstream. Only the thread that owns delivery calls this, and
+    // it keeps emitting true afterwards because nothing may follow.
+    private void deliverTerminal(Object terminal) {
+        if (terminal instanceof ErrorNotification) {
+            this.downstream.onError(((ErrorNotification)terminal).error);
+            return;
+        }
+        this.downstream.onComplete();
+    }
+
     @Override
     public void dispose() {
         this.upstream.dispose();
@@ -104,14 +133,10 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList buffer = this.queue;
-                if (buffer == null) {
-                    buffer = new AppendOnlyLinkedArrayList();
-                    this.queue = buffer;
-                }
-                // terminated is not set here, so onNext calls still queue behind COMPLETE, and
-                // drain stops at it.
-                buffer.add(NotificationLite.COMPLETE);
+                // Termination counts from here, although delivery is deferred, so later values are
+                // ignored and a later error is reported. Values already queued still go first.
+                this.terminated = true;
+                this.pendingTerminal = NotificationLite.COMPLETE;
                 return;
             }
             // Both flags are set before the lock is released, so no other signal can reach
@@ -139,14 +164,10 @@
                 // Set at once, even though delivery is deferred, so later onNext and onComplete
                 // calls are ignored.
                 this.terminated = true;
-                AppendOnlyLinkedArrayList buffer = this.queue;
-                if (buffer == null) {
-                    buffer = new AppendOnlyLinkedArrayList();
-                    this.queue = buffer;
-                }
-                ErrorNotification errorNotification = new ErrorNotification(throwable);
-                // The error replaces the first queued entry so it is delivered next.
-                ((Object[])buffer.head)[0] = errorNotification;
+                // Queued values are discarded, and drain looks for the error before each value it
+                // replays, so the error is delivered next.
+                this.queue = null;
+                this.pendingTerminal = new ErrorNotification(throwable);
                 return;
             } else {
                 this.terminated = true;
@@ -186,8 +207,8 @@
                 buffer.add(object);
                 return;
             }
-            // This thread claims delivery, calls downstream outside the lock, then drains whatever
-            // other threads queued meanwhile.
+            // This thread claims delivery, calls downstream outside the lock, then drains the
+            // values queued meanwhile and any terminal event left pending.
             this.emitting = true;
         }
         this.downstream.onNext(object);
